The splash ad only measures how much of the template its click area covers after an exposure has already failed. Until then every exposure, click and close report carries a click area type and coverage ratio of 0, even when the ad is fully on screen. When a measurement does happen, it is never refreshed if the view later changes size. A new ad loaded into the same object also inherits the previous ad's values.

Reports should describe the ad as it is actually laid out, from the moment it is shown until it is destroyed.

Today the three measurement fields, `exposureRatio`, `clickAreaType` and `reportedRatio`, are written in exactly one place, `checkExposure`. The only caller of `checkExposure` is the unmet branch of `onExposure`. So the field comment is accurate when it says `clickAreaType` "stays 0 until the first failed exposure".

That makes the common case the worst case. A splash ad that renders and is exposed at the first attempt never reaches `checkExposure`. Its success exposure report, every click report and every close report then go out with a click area type of 0 and a ratio of 0. Those zeros describe nothing about the ad. They mean only that nobody looked.

Take a concrete case: a 360x640 dp template at density 2, so 720x1280 = 921600 px, and a click area view measured at 720x1200 = 864000 px. Under the present lines, a successful exposure followed by a click sends ratio 0 and type 0 in both reports. The 93 that the posted runnable would compute (864000 * 100 / 921600, truncated) is never produced.

It is produced only on the failure path. Even there, `onExposure` sends the failure report first and schedules the check afterwards. So the failure report also carries the previous values, which for the first failure are the zeros.

There is a second, smaller gap. Once the posted check has run, nothing recomputes the ratio when the click area view changes size. That can happen on a relayout or a configuration change. Reports then keep carrying a number measured from a layout that no longer exists, until another exposure happens to fail.

There is a third gap. `onAdLoaded` replaces `adImpl` but leaves the three fields alone. The next ad's early reports would therefore carry the previous creative's coverage.

The natural starting point for measurement is `onAdShown`. At that point the ad view has been built by `loadAd`, attached by `renderAd`, and reported as rendered. From there I want to follow the click area view's actual layout rather than sample it once. `View.OnLayoutChangeListener` is the platform mechanism for that. It is called on the UI thread right after layout, so measured sizes are valid, and it tells me old and new bounds. I only recompute when width or height actually changes. The first layout of a fresh view arrives with old bounds of 0, so it counts as a change and yields the first ratio.

An alternative the code suggests is to call `checkExposure` from `onAdShown` as well, or before every report. I prefer not to. `checkExposure` posts a runnable, so the value lands later than the report that prompted it. Calling it before each report would still send the old ratio, which is exactly the staleness the field comments already warn about. Posting a runnable per click or close is also wasteful when the number only changes when the layout does. A layout listener updates the fields when the truth changes, so whatever report goes out next reads current values.

The listener alone misses one case. If the click area view was already measured when tracking starts, no layout change may arrive until its size changes. So starting the tracking also takes an immediate measurement whenever the view already has a positive measured width and height. It also reads `getClickAreaTypeValue()` at that moment, so the type is known from the first show rather than from the first failure.

To avoid three copies of the area arithmetic, I pull the computation out of the posted runnable into one method. The layout listener, the immediate measurement and `checkExposure` all call it. Its guards are the ones the runnable already had: a null `adImpl`, a null ad info or a null view returns without touching anything. The formula is unchanged, including the integer truncation and the `templateSize > 0` condition.

One behaviour shifts slightly when the template size comes out as 0. The old runnable left `exposureRatio` at whatever it held, which in practice was the 0 written just before posting. The shared method writes 0 explicitly. With a listener now able to write the field in between, that is the safer reading.

`checkExposure` keeps its role as the re-check after a failed exposure. It still resets `exposureRatio` to 0, refreshes `clickAreaType` and posts the measurement to the click area view. It additionally re-attaches tracking if `adImpl` now hands out a different click area view than the one being followed, so later size changes of the new view keep updating the ratio.

The comment in `onExposure` no longer holds and has to change. The failure report now carries whatever tracking last measured, not necessarily the zeros, and the posted check refreshes that afterwards. The field comments on `adImpl` and on the three ratio fields, and the class comment, need the same correction.

Lifetime needs care because a listener on a view holds this object. Tracking remembers the one view it is attached to, and stopping removes the listener from exactly that view. `destroy` stops tracking after `super.destroy()` and before clearing `adImpl`. `onAdLoaded` stops tracking of the previous ad's view before building the new `SplashAdView`, and resets the three fields to 0 so the new ad starts from a clean state until it is shown. The listener also returns early once `destroyed` is set, in case a layout pass races with teardown. Both start and stop catch exceptions and log them through `Logger2.warn`, in the same way `checkExposure` already does, because report bookkeeping must never break the ad.

For the example above, the new behaviour is as follows. If the click area view is laid out at 720x1200 before `onAdShown`, the ratio becomes 93 and the type is read right there. The first exposure success and any click or close then report those values. If the view is laid out only afterwards, the listener's first call produces the same 93. If the view later shrinks to 720x600 (432000 px), the listener recomputes 432000 * 100 / 921600 = 46, and the next report carries 46 instead of a stale 93.

A test should pin down several things. A success exposure right after show carries the measured type and ratio rather than zeros. A size change of the click area view updates `reportedRatio`. A same-size relayout does not recompute. After `destroy` the listener is gone from the view. Loading a second ad resets the fields to 0 and detaches the first ad's view. The failure path still posts a check whose result matches the shared formula.

@@ -5,8 +5,10 @@
  * onAdLoaded wraps the response in a SplashAdView held in adImpl, and loadAd and renderAd then
  * build that view into a container and attach it. Show, click, skip, exposure and countdown
  * callbacks send reports carrying timestamps kept on adRequest plus the shared clickAreaType and
- * reportedRatio fields. Once destroyed is set, most callbacks return early, and destroy clears
- * adImpl so later calls see no ad.
+ * reportedRatio fields. From onAdShown on, the click area view is tracked through a layout
+ * listener, so those two fields follow the view's measured size instead of waiting for a failed
+ * exposure. Once destroyed is set, most callbacks return early, and destroy stops the tracking and
+ * clears adImpl so later calls see no ad.
  */
 package com.jd.ad.sdk.adbase;
 
@@ -44,25 +46,55 @@
 
     /**
      * Created in onAdLoaded and set back to null by destroy; the code that reads it later checks
-     * it for null, since callbacks and the posted ratio check may run after either.
+     * it for null, since callbacks, the layout listener and the posted ratio check may run after
+     * either.
      */
     public SplashAdView adImpl;
 
     /**
-     * Percent of the template area covered by the measured click area view, from the last
-     * checkExposure run; reset to 0 each time a check starts.
+     * Percent of the template area covered by the measured click area view. It is recomputed when
+     * tracking starts on an already measured view, whenever the tracked view changes size, and by
+     * every checkExposure run, which resets it to 0 when it starts. A newly loaded ad resets it to
+     * 0 as well.
      */
     public int exposureRatio = 0;
     /**
-     * Click area type read from adImpl by checkExposure and sent in every click, close and
-     * exposure report; it stays 0 until the first failed exposure.
+     * Click area type read from adImpl when tracking starts in onAdShown and again by
+     * checkExposure; it is sent in every click, close and exposure report. It is 0 only until the
+     * loaded ad is first shown.
      */
     public int clickAreaType = 0;
     /**
-     * The ratio the reports actually carry; it is copied from exposureRatio only at the end of the
-     * posted check, so a report sent before that still carries the previous value.
+     * The ratio the reports actually carry; it is copied from exposureRatio whenever a measurement
+     * completes, so a report always carries the coverage of the last completed layout.
      */
     public int reportedRatio = 0;
+
+    /**
+     * The click area view that clickAreaLayoutListener is currently attached to, or null when no
+     * view is tracked. Stopping the tracking removes the listener from exactly this view.
+     */
+    private View trackedClickAreaView;
+
+    /**
+     * Recomputes the ratio each time the tracked click area view is laid out with a new size, so
+     * that reports sent between exposure checks carry the current coverage. The first layout of a
+     * view arrives with old bounds of 0 and therefore counts as a size change.
+     */
+    private final View.OnLayoutChangeListener clickAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (destroyed) {
+                return;
+            }
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged) {
+                updateClickAreaRatio(v);
+            }
+        }
+    };
     public SplashAd2(Context context,
                      JadPlacementParams placementParams,
                      JadListener listener) {
@@ -233,6 +265,12 @@
                     "This ad object has been destroyed");
             return;
         }
+        // A previously loaded ad's click area view is no longer followed, and its measurement is
+        // dropped so the new ad's reports start from 0 until it is shown.
+        stopClickAreaTracking();
+        exposureRatio = 0;
+        clickAreaType = 0;
+        reportedRatio = 0;
         // SplashAdView is built from the adRequest parameter, which shadows the field of the same
         // name; the destroyed branch above writes this.adRequest to reach the field.
         adImpl = new SplashAdView(adInfo, adRequest);
@@ -247,6 +285,9 @@
             return;
         }
         reportRenderSuccess(view);
+        // The click area is followed from the moment the ad is shown, so the first exposure,
+        // click or close report already carries its type and coverage.
+        startClickAreaTracking();
     }
 
 
@@ -308,8 +349,8 @@
             reportExposure();
         } else {
             reportExposureFailure(exposureInfo, exposureType);
-            // The ratio check runs after the failure report, so that report still carries the
-            // previous ratio and click area type.
+            // The failure report carries the ratio and click area type last measured by tracking;
+            // the check scheduled afterwards measures the click area view once more.
             checkExposure();
         }
 
@@ -317,10 +358,12 @@
 
     @Override
     public void destroy() {
-        // AdBase teardown runs first; clearing adImpl afterwards makes a still-pending
+        // AdBase teardown runs first; the layout listener is then removed from the tracked view so
+        // it no longer holds this object, and clearing adImpl afterwards makes a still-pending
         // checkExposure runnable and the URL getters see no ad.
         super.destroy();
         Logger2.info("[load] JadSplash destroy ");
+        stopClickAreaTracking();
         adImpl = null;
     }
 
@@ -338,8 +381,14 @@
             exposureRatio = 0;
 
             // clickAreaType is set at once, but the ratio is set later on the UI thread. A report
-            // sent in between carries the new click area type with the old ratio.
+            // sent in between carries the new click area type with the last measured ratio.
             clickAreaType = adImpl.getClickAreaTypeValue();
+
+            // The click area view may have been replaced since the ad was shown; tracking moves to
+            // the current one so its later size changes keep updating the ratio.
+            if (trackedClickAreaView != adImpl.getClickAreaView()) {
+                startClickAreaTracking();
+            }
 
             // Posting to the view queues the measurement on the UI thread to run later than this
             // call, reading the view's sizes at that time.
@@ -348,35 +397,93 @@
                 public void run() {
                     // Checked again inside because destroy may have cleared adImpl before the
                     // runnable runs.
-                    if (adImpl == null
-                            || adImpl.getAdInfo() == null
-                            || adImpl.getClickAreaView() == null) {
+                    if (adImpl == null) {
                         return;
                     }
-
-                    // 实际展示面积占模板面积的百分比
-                    int templateSize = (int) ((float) DisplayUtils.dp2px(AppContext.getContext(),
-                            adImpl.getAdInfo().getWidth())
-                            * DisplayUtils.dp2px(AppContext.getContext(), adImpl.getAdInfo().getHeight()));
-
-                    // A view not yet measured gives 0 here, and so a ratio of 0.
-                    int realSize = adImpl.getClickAreaView().getMeasuredWidth() * adImpl.getClickAreaView().getMeasuredHeight();
-
-                    if (templateSize > 0) {
-                        // Integer percent of the template area actually shown, truncated toward
-                        // zero. For a 360x640 dp template at density 2 (720x1280 = 921600 px) and
-                        // a measured 720x1200 view (864000 px), this gives 864000 * 100 / 921600 =
-                        // 93. When templateSize is 0, the ratio stays at the 0 set before posting.
-                        exposureRatio = realSize * 100 / templateSize;
-                    }
-
-                    reportedRatio = exposureRatio;
-
+                    updateClickAreaRatio(adImpl.getClickAreaView());
                 }
             });
         } catch (Exception e) {
             Logger2.warn(e.getMessage());
         }
+    }
+
+    /**
+     * Attaches the layout listener to adImpl's current click area view, moving it off any view
+     * tracked before, and reads the click area type. A view that is already measured will not
+     * report a layout change until its size changes, so its coverage is taken at once.
+     */
+    private void startClickAreaTracking() {
+        try {
+            if (adImpl == null) {
+                return;
+            }
+            View clickAreaView = adImpl.getClickAreaView();
+            if (clickAreaView == null) {
+                return;
+            }
+            if (trackedClickAreaView != clickAreaView) {
+                stopClickAreaTracking();
+                clickAreaView.addOnLayoutChangeListener(clickAreaLayoutListener);
+                trackedClickAreaView = clickAreaView;
+            }
+            clickAreaType = adImpl.getClickAreaTypeValue();
+            if (clickAreaView.getMeasuredWidth() > 0 && clickAreaView.getMeasuredHeight() > 0) {
+                updateClickAreaRatio(clickAreaView);
+            }
+        } catch (Exception e) {
+            Logger2.warn(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the layout listener from the tracked click area view, if any; calling it again, or
+     * before any tracking started, does nothing.
+     */
+    private void stopClickAreaTracking() {
+        View view = trackedClickAreaView;
+        trackedClickAreaView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.removeOnLayoutChangeListener(clickAreaLayoutListener);
+        } catch (Exception e) {
+            Logger2.warn(e.getMessage());
+        }
+    }
+
+    /**
+     * Measures the given click area view against the template size and stores the result in both
+     * exposureRatio and reportedRatio. Nothing changes when adImpl, its ad info or the view is
+     * missing.
+     */
+    private void updateClickAreaRatio(View clickAreaView) {
+        if (adImpl == null
+                || adImpl.getAdInfo() == null
+                || clickAreaView == null) {
+            return;
+        }
+
+        // 实际展示面积占模板面积的百分比
+        int templateSize = (int) ((float) DisplayUtils.dp2px(AppContext.getContext(),
+                adImpl.getAdInfo().getWidth())
+                * DisplayUtils.dp2px(AppContext.getContext(), adImpl.getAdInfo().getHeight()));
+
+        // A view not yet measured gives 0 here, and so a ratio of 0.
+        int realSize = clickAreaView.getMeasuredWidth() * clickAreaView.getMeasuredHeight();
+
+        int ratio = 0;
+        if (templateSize > 0) {
+            // Integer percent of the template area actually shown, truncated toward zero. For a
+            // 360x640 dp template at density 2 (720x1280 = 921600 px) and a measured 720x1200 view
+            // (864000 px), this gives 864000 * 100 / 921600 = 93. When templateSize is 0, the
+            // ratio is 0.
+            ratio = realSize * 100 / templateSize;
+        }
+
+        exposureRatio = ratio;
+        reportedRatio = exposureRatio;
     }
 
     //------------------------------------------------
